Returning to the wallet record list throws away the reader's place. Every resume refreshes page 1 only, so someone who has pulled up to page 3 and briefly leaves the screen comes back to a one-page list and has to load the rest again.

When several pages are loaded, a resume should bring all of them up to date and keep the scroll position. The old records stay on screen until the fresh ones are complete, and remain if the update fails; no refresh header appears. First load, single-page resumes, pull-down and pull-up behave as now.

The trouble starts in onResume. It calls autoRefresh unconditionally, autoRefresh leads to onRefresh, and onRefresh always asks for page "1". When that reply arrives, the page 1 branch of the shared callback clears listsBalance before the new records go in. That is right for somebody who pulls down on purpose, but a resume is not a request to start over. It happens after a locked phone or a short trip to another screen, and the reader pays for it with every page they had pulled up.

Take page at 3 with ten records per page, so thirty rows. Under the present lines a resume sends "1", the reply reports page 1, the list is cleared and ten rows remain. The next pull-up sends "2", and the reader works back through pages they already had. What I want is that the same resume ends with thirty fresh rows, page still 3, and the next pull-up sending "4".

The cheapest answer would be to skip the refresh on resume whenever something is loaded. I reject that because the list would go stale without any sign of it, and in a wallet the reader probably comes back precisely to see whether a new record has arrived. Freshness on resume is worth keeping. The fault lies in how little of the list is refreshed.

Another route is to keep autoRefresh and set a flag that tells onRefresh it was triggered by a resume. The flag then has to be consumed by exactly the right onRefresh call. If the layout ignores autoRefresh because an animation is already running, which it probably can, the flag stays set and the reader's next deliberate pull-down is mistaken for a resume. Calling a separate reload straight from onResume avoids that coupling, at the price of showing no refresh header in this case. I think that price is fine, since the old rows stay readable meanwhile.

So onResume branches on page. At 0 or 1 there is nothing beyond the first page to lose, and autoRefresh stays as it is. Above 1 the reload runs, asking for page 1, then 2, and so on, collecting the records in a list of its own. listsBalance is touched only when the last page is in. I prefer sequential requests to firing all of them together, because each reply says through has_next whether another page exists, and the records arrive in order without sorting.

The stop condition compares the reloaded page with the live page field, not with a number remembered at the start. The reader can still pull up while the reload runs. If page is 3 and that pull-up delivers page 4 before the reload is done, page becomes 4 and the reload simply goes on to fetch the fourth page too. With a remembered 3, the final swap would drop the page just added. If the pull-up reply arrives after the swap instead, it is appended behind page 3, which is also correct.

The list may also have shrunk. Suppose page is 3 but page 2 now answers with has_next 0. The reload stops there without asking for "3", shows the two pages, sets page to 2 and turns load-more off. One narrow case remains: a pull-up for page 4 that is already on its way when this happens will still be appended by the shared callback. A server that reports nothing after page 2 probably answers it with an empty list, so I accept that.

A deliberate pull-down has to win over a reload. If its page 1 reply rebuilt the list and a running reload then finished, the old depth could come back against the reader's wish. Each reload therefore carries a number, and the page 1 branch moves the current number on, so later replies of that reload are dropped. Doing this when the reply lands, not when the gesture starts, means that a failed pull-down leaves the reload free to finish. The same number covers two resumes in quick succession, where only the newer reload may touch the list.

Failure needs no cleanup. A failed request, a reply that yields no data, or one whose curr_page differs from the page asked for just ends the chain, and the collected records are thrown away. The page check also bounds the loop: if a server kept answering with the same page, the chain would stop instead of filling the list with repeats. The reload must not call stopRefreshMore either, because it owns no animation and would cut short one belonging to a pull in progress.

The reload needs the same reading of a reply as the shared callback: the empty check, the status check, Gson, and the null checks. I move that into one method that returns the data part or null, since two copies would drift apart. The order of the checks stays the same, and the shared callback keeps its early return on null. The choice between tvNoData and the list moves out in the same way, because a reload can also find that every record is gone.

The reload cannot reuse the shared callback, which knows neither which page was asked for nor which reload it belongs to. It gets an anonymous OkCallBack per request, created the same way the file already does it. That makes the callback a parameter of requestWalk, and both pull handlers pass walkStampsCallBack explicitly. Category "1" and the page format are unchanged, so the server sees the kind of request it already knows.

For the scroll position I save the layout manager's state just before the swap and restore it after the adapter has its content. RecyclerView probably holds its position by itself when the adapter announces a full change, but I do not want to rest on how setContentList notifies. The position is an index, so if two new records come in at the top, the rows shift by two under the reader. Following a particular record would need a stable identifier, and that is more than this change needs. If the list has become shorter than the saved index, the layout manager should fall back to a valid position, which is worth checking on a device.

The visible cost is more traffic: a resume at page 3 makes three small requests where it made one. I considered a limit on the number of pages, but a cap would mean either cutting the list again or joining fresh pages to stale ones, with records repeated or missing at the seam. WalletDetailsActivity only constructs the fragment with its empty constructor, so nothing changes for it.

Tests should feed replies through a fake request layer. Page 3 with three good replies must send "1", "2", "3", change the list once and leave page at 3. A failure on "2" must leave the old rows untouched. has_next 0 on page 2 must prevent a request for "3". A pull-down reply in the middle of a reload must leave only page 1, whatever arrives later. A resume at page 0 or 1 must still go through autoRefresh.

@@ -1,14 +1,16 @@
 /*
  * Lists wallet detail records for category "1" in a pull-to-refresh RecyclerView that loads more
- * pages on pull-up, using RequestManager.getWalletDetails. Pull-down and the automatic refresh on
- * each resume ask for page "1". Pull-up asks for the page after the last one the server reported.
- * One shared callback parses each reply with Gson, rebuilds the list on page 1 or appends to it
+ * pages on pull-up, using RequestManager.getWalletDetails. Pull-down asks for page "1". Pull-up
+ * asks for the page after the last one the server reported. A resume with at most one page loaded
+ * refreshes like a pull-down; with more pages it reloads them all and swaps them in together.
+ * One shared callback handles the pull replies: it rebuilds the list on page 1 or appends to it
  * for later pages, and sets load-more from has_next. View, list and adapter are built once and
  * then reused, so the adapter and the callback always share the same listsBalance object.
  */
 package com.tellanex.dache.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,11 @@
     //上下拉刷新控件
     private int page=0;
     /**
+     * Number of the current reload of all pages. Replies that belong to another number are
+     * dropped.
+     */
+    private int reloadId=0;
+    /**
      * This fragment listens to it for both refresh and load-more; stopRefreshMore ends both
      * animations.
      */
@@ -78,25 +85,7 @@
         public void onResponse(int id, String response) {
             // Called first so that the early returns below cannot leave a spinner running.
             stopRefreshMore();
-            if (TextUtils.isEmpty(response)) {
-                return;
-            }
-
-            //公共的判断
-            if (!JSONAnalysis.getInstance().isStatusRet(response)) {
-                return;
-            }
-
-            Gson gson = new Gson();
-            // Absent data or list fields parse to null, which the following checks turn into an
-            // early return or a skipped append.
-            WalletDetailsResponseBean responseBean = gson.fromJson(response,new TypeToken<WalletDetailsResponseBean>(){}.getType());
-
-            if (responseBean == null) {
-                return;
-            }
-
-            WalletDetailsResponseBean.DataBean dataBean = responseBean.getData();
+            WalletDetailsResponseBean.DataBean dataBean = parseDataBean(response);
 
             if (dataBean == null) {
                 return;
@@ -113,13 +102,10 @@
             // visibilities.
             if(page == 1){
                 listsBalance.clear();
-                if (listData != null && listData.size()>0) {
-                    tvNoData.setVisibility(View.GONE);
-                    recyclerAll.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    recyclerAll.setVisibility(View.GONE);
-                }
+                updateEmptyView(listData);
+                // The list starts over here, so a reload still running must not bring the old
+                // pages back.
+                reloadId++;
             }
 
             // Items from a later page are appended after those already shown.
@@ -163,11 +149,15 @@
 
     @Override
     public void onResume() {
-        // autoRefresh calls onRefresh, so each resume reloads page 1 and the callback replaces the
-        // list.
         super.onResume();
-        //自动刷新
-        refreshLayout.autoRefresh();
+        if (page > 1) {
+            // A plain refresh would cut the list back to page 1, so all loaded pages are renewed.
+            reloadPages();
+        } else {
+            // autoRefresh calls onRefresh, which asks for page 1.
+            //自动刷新
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -187,6 +177,98 @@
         recyclerAll.setAdapter(walletItemAdapter);
     }
 
+    /**
+     * Returns the data part of a reply, or null if the reply is empty, reports an error or has no
+     * data. The list inside the data part can still be null.
+     */
+    @Nullable
+    private WalletDetailsResponseBean.DataBean parseDataBean(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        //公共的判断
+        if (!JSONAnalysis.getInstance().isStatusRet(response)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        WalletDetailsResponseBean responseBean = gson.fromJson(response,new TypeToken<WalletDetailsResponseBean>(){}.getType());
+
+        return responseBean == null ? null : responseBean.getData();
+    }
+
+    private void updateEmptyView(List<WalletDetailsResponseBean.DataBean.ListBean> listData) {
+        if (listData != null && listData.size()>0) {
+            tvNoData.setVisibility(View.GONE);
+            recyclerAll.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests every loaded page again, starting at page 1. The list on screen stays as it is
+     * until the last of them has arrived.
+     */
+    private void reloadPages() {
+        reloadId++;
+        requestReloadPage(reloadId, 1, new ArrayList<WalletDetailsResponseBean.DataBean.ListBean>());
+    }
+
+    private void requestReloadPage(final int currentReload, final int reloadPage,
+                                   final List<WalletDetailsResponseBean.DataBean.ListBean> reloadedList) {
+        requestWalk(String.valueOf(reloadPage), new OkCallBack() {
+            @Override
+            public void onFailure(Call call, Exception e, int id) {
+                // The reload ends here and the old list stays. It has no animation to stop.
+            }
+
+            @Override
+            public void onResponse(int id, String response) {
+                if (currentReload != reloadId) {
+                    return;
+                }
+
+                WalletDetailsResponseBean.DataBean dataBean = parseDataBean(response);
+
+                // Any page other than the one asked for would leave gaps or repeats.
+                if (dataBean == null || dataBean.getCurr_page() != reloadPage) {
+                    return;
+                }
+
+                if (dataBean.getList() != null) {
+                    reloadedList.addAll(dataBean.getList());
+                }
+
+                // page is read anew each time, as a pull-up may have added a page meanwhile.
+                if (dataBean.getHas_next() != 0 && reloadPage < page) {
+                    requestReloadPage(currentReload, reloadPage + 1, reloadedList);
+                } else {
+                    showReloadedPages(reloadPage, dataBean.getHas_next(), reloadedList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list in one step and keeps the scroll position.
+     */
+    private void showReloadedPages(int lastPage, int nextPage,
+                                   List<WalletDetailsResponseBean.DataBean.ListBean> reloadedList) {
+        Parcelable scrollState = recyclerAll.getLayoutManager().onSaveInstanceState();
+
+        page = lastPage;
+        updateEmptyView(reloadedList);
+        listsBalance.clear();
+        listsBalance.addAll(reloadedList);
+        walletItemAdapter.setContentList(listsBalance);
+        refreshLayout.setEnableLoadmore(nextPage != 0);
+
+        recyclerAll.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     private void stopRefreshMore() {
 
         refreshLayout.finishRefresh();
@@ -200,7 +282,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh always asks for page 1, which makes the callback clear the list.
-        requestWalk("1");
+        requestWalk("1", walkStampsCallBack);
     }
 
     /**
@@ -210,17 +292,17 @@
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
         int pageStr = page + 1;
-        requestWalk(String.valueOf(pageStr));
-    }
-
-
-    /**
-     * Every page request uses category "1" and the same callback, which handles refresh and
-     * load-more replies alike.
-     */
-    private void requestWalk(String pageStr){
+        requestWalk(String.valueOf(pageStr), walkStampsCallBack);
+    }
+
+
+    /**
+     * Every page request uses category "1". Refresh and load-more pass the shared callback, a
+     * reload passes one of its own for each page.
+     */
+    private void requestWalk(String pageStr, OkCallBack callBack){
         //1. 余额 2.红包金额 3.尾气积分
         String category = "1";
-        RequestManager.getInstance().getWalletDetails(pageStr,category, walkStampsCallBack);
+        RequestManager.getInstance().getWalletDetails(pageStr,category, callBack);
     }
 }
